The crop screen's binding accepts a layout that lacks one of its views. When an id is absent from the inflated layout, its field and any ratio alias silently hold null despite being marked non-null. The failure then shows up later as a bare NullPointerException in whichever handler touches the view first. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a cast error that names classes but not the id. Binding should fail immediately and say which id is missing or has the wrong class.

The constructor fills eleven fields straight from `rootView.findViewById(...)` and then copies seven of them into the ratio aliases. Every one of those fields is annotated `@NonNull`, and the class documentation promises the picture plus nine tabs. Nothing enforces that promise. `findViewById` returns null when the id is not in the tree, and the assignment stores that null without complaint. Because `ivCrop` through `tvRatio169` copy the tab fields, a missing `firstTab` leaves `ivCrop` null too.

The cause is that the lookup relies on `findViewById`'s generic return type and nothing else. If the layout loses `ninthTab` today, say through a renamed id in one layout variant, `CropBinding.inflate` succeeds and hands back a binding whose `ninthTab` is null. The first crash happens wherever the screen first calls a method on that view, probably while wiring click listeners. The stack trace points there and not at the layout.

The wrong-class case behaves better but still says too little. Since the field type fixes the generic parameter, the compiler inserts a cast at each assignment. A layout whose `secondTab` is an ImageView therefore throws ClassCastException inside the constructor. The message names ImageView and TextView but not `secondTab`. With six TextView tabs, that leaves the reader guessing which one is wrong. The root cast in `inflate` has the same weakness: its comment already admits the cast throws ClassCastException when the top element is something else, and that message does not mention `activity_crop_image`.

I want each lookup to go through one private static helper that takes the root, the id and the expected class. It calls `findViewById` on a plain View. If the result is null, it throws NullPointerException with "Missing required view with ID: " and the id's entry name. If the result is not an instance of the class, it throws ClassCastException naming the id, the actual class and the expected one. Otherwise it returns `type.cast(view)`. A second small helper turns an id into its entry name through `getResources().getResourceEntryName(id)`, so both messages use the same wording. I keep the exception types as they are. Type mismatches already raise ClassCastException, and NullPointerException is what a null dereference gives today. Code that catches by type sees nothing new; the exceptions just come earlier and say more.

I considered keeping `findViewById` in the constructor and adding one null check per field afterwards. That doubles the constructor, repeats the same message eleven times, and still leaves the cast message vague. A helper that takes the class object handles both failures in one place. I also thought about checking only the aliased tabs, because the ratio handlers read those names. But `backButton`, `cropImageView`, `eighthTab` and `ninthTab` carry the same `@NonNull` promise, and a partial check would leave a quieter version of the same gap.

`inflate` keeps inflating detached with a null parent. Before casting, it checks `root instanceof ConstraintLayout` and throws ClassCastException naming the layout and the class it found. The cast after that check cannot fail. The screen's activity passes `CropBinding::inflate` as the factory, and `CropImageBinding` is only a type alias. Both keep working unchanged. The public constructor keeps its signature. A caller who passes a ConstraintLayout that has every view gets exactly the same fields as before, and the aliases still copy the tab fields after them, as the existing comment requires.

Two examples. First, a layout missing `ninthTab`. Today the binding is built, `ninthTab` is null, and a later call on it throws a NullPointerException with no mention of the id. With the helper, the constructor throws NullPointerException("Missing required view with ID: ninthTab") during `inflate`, before the activity uses the binding. Second, a layout whose `secondTab` is an ImageView. Today the constructor throws a ClassCastException about ImageView and TextView only. With the helper it throws ClassCastException("View with ID secondTab has class android.widget.ImageView, expected android.widget.TextView").

There are a few edge cases. Subclasses must still pass: an AppCompatTextView is a TextView, and `isInstance` accepts it just as the old implicit cast did. The entry-name lookup only runs on the failure path. It is only reached for ids taken from R, so it resolves in the app's own resources. The comments need updating. The header comment says fields are filled "with findViewById", and the constructor's comment says the field type sets what `findViewById` returns. Both should describe the checked lookup instead. The comment in `inflate` should say the root class is checked, rather than warn that the cast throws.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id. It should inflate one with a tab of the wrong class and assert a ClassCastException naming the id and both classes. It should use a non-ConstraintLayout root and assert a ClassCastException naming `activity_crop_image`. It should also pin down that on the real layout each alias is the same object as its tab field, for example `tvRatio169` and `seventhTab`.

@@ -1,6 +1,7 @@
 /*
  * Binds the crop screen's views by finding each id in the inflated root. The constructor fills
- * eleven fields with findViewById, then points seven alias fields at the first seven tabs: ivCrop
+ * eleven fields by looking up each id and failing at once, naming the id, when a view is missing
+ * or of the wrong class. It then points seven alias fields at the first seven tabs: ivCrop
  * is firstTab, tvRatio11 is secondTab, and so on up to tvRatio169, which is seventhTab. Either
  * name reaches the same view object.
  */
@@ -44,22 +45,23 @@
   @NonNull public final TextView tvRatio169;
 
   /**
-   * Each field's declared type sets the view class findViewById returns for that id, so the layout
-   * must use that class for each id.
+   * Each field's declared type is the view class required for that id. A missing id throws
+   * NullPointerException and a view of another class throws ClassCastException, both naming the id,
+   * so no field is ever left null.
    */
   public CropBinding(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
-    this.backButton = rootView.findViewById(R.id.backButton);
-    this.cropImageView = rootView.findViewById(R.id.cropImageView);
-    this.firstTab = rootView.findViewById(R.id.firstTab);
-    this.secondTab = rootView.findViewById(R.id.secondTab);
-    this.thirdTab = rootView.findViewById(R.id.thirdTab);
-    this.fourthTab = rootView.findViewById(R.id.fourthTab);
-    this.fifthTab = rootView.findViewById(R.id.fifthTab);
-    this.sixthTab = rootView.findViewById(R.id.sixthTab);
-    this.seventhTab = rootView.findViewById(R.id.seventhTab);
-    this.eighthTab = rootView.findViewById(R.id.eighthTab);
-    this.ninthTab = rootView.findViewById(R.id.ninthTab);
+    this.backButton = requireView(rootView, R.id.backButton, ImageView.class);
+    this.cropImageView = requireView(rootView, R.id.cropImageView, ImageView.class);
+    this.firstTab = requireView(rootView, R.id.firstTab, ImageView.class);
+    this.secondTab = requireView(rootView, R.id.secondTab, TextView.class);
+    this.thirdTab = requireView(rootView, R.id.thirdTab, TextView.class);
+    this.fourthTab = requireView(rootView, R.id.fourthTab, TextView.class);
+    this.fifthTab = requireView(rootView, R.id.fifthTab, TextView.class);
+    this.sixthTab = requireView(rootView, R.id.sixthTab, TextView.class);
+    this.seventhTab = requireView(rootView, R.id.seventhTab, TextView.class);
+    this.eighthTab = requireView(rootView, R.id.eighthTab, ImageView.class);
+    this.ninthTab = requireView(rootView, R.id.ninthTab, ImageView.class);
     // These copy the tab fields, so they must follow them; Java rejects reading a final field by
     // its simple name before it is assigned.
     this.ivCrop = firstTab;
@@ -79,9 +81,33 @@
 
   @NonNull
   public static CropBinding inflate(@NonNull LayoutInflater inflater) {
-    // The root is inflated detached and cast to ConstraintLayout, so the layout's top element must
-    // be one, or the cast throws ClassCastException.
+    // The root is inflated detached and must be a ConstraintLayout; any other top element is
+    // reported with its class before a child is looked up.
     View root = inflater.inflate(R.layout.activity_crop_image, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_crop_image has class "
+          + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     return new CropBinding((ConstraintLayout) root);
   }
+
+  /** Finds the view with the given id and checks its class, naming the id when either fails. */
+  @NonNull
+  private static <T extends View> T requireView(
+      @NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + idName(root, id) + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View root, int id) {
+    return root.getResources().getResourceEntryName(id);
+  }
 }
